The wallpaper engine only works if its render thread field is filled in before the platform delivers any callback. Otherwise surface, size, visibility, pause and destroy events fail on the missing thread. The platform can deliver surface and visibility callbacks early, so wiring up the thread becomes fragile. Also, the visibility handler cannot compile: it passes a name to the superclass that the method never declares.

The engine should accept every callback before a thread exists and remember what happened. Attaching a thread later must hand it that state, so it starts with the right surface, size, pause state and destroyed flag.

Every lifecycle callback in this engine begins the same way. It copies this.renderThread into a local and then either locks on renderThread.lock or writes a field directly. Only onComputeColors checks the local for null, and the class comment says so. The engine is therefore only usable if whoever creates it assigns renderThread before the platform calls onSurfaceCreated, onSurfaceChanged, onVisibilityChanged, onSurfaceDestroyed or onDestroy. If any of these arrives first, the first use of renderThread throws a NullPointerException on the platform's callback thread, and the event is lost even where the exception is survivable.

There is a second, smaller defect in the same group of methods. onVisibilityChanged takes a parameter named visible but ends with super.onVisibilityChanged(z), and no z is declared in that method. The superclass never hears about visibility, and the file cannot build as it stands. Since I am reworking that method to handle the missing thread, the super call will pass visible, which is what the surrounding code clearly means.

I want the engine to take callbacks in any order relative to the thread's arrival. Making renderThread mandatory earlier does not help, because the platform controls when callbacks come and whoever builds the engine may not have the thread ready yet. Creating the thread inside the engine is not an option either. The engine knows nothing about how a GLRenderThread is constructed or which renderer it gets, and I must not invent a constructor for it. What remains is to record the events while no thread exists and replay them once one is attached.

The state to record follows directly from the fields the callbacks write today. These are the surface holder, the surfaceValid flag, width and height with the sizeChanged flag, paused, visible and destroyed. I keep private fields on the engine that mirror these: pendingSurface, pendingSurfaceValid, pendingWidth, pendingHeight, pendingSizeChanged, pendingPaused, pendingVisible and pendingDestroyed. I cannot add fields to GLRenderThread, and I do not need to. The replay writes exactly the thread fields the callbacks already write, in the same way. The surface goes in outside the lock, and everything else goes in under renderThread.lock, followed by a notifyAll.

Pause needs one extra bit. If no pause or visibility event arrived before attachment, the replay must not touch renderThread.paused. Otherwise it would overwrite whatever initial state the thread was built with. So I record pendingPauseSet alongside pendingPaused and only copy paused when it is set. Visible is only ever set to true by the callbacks and never cleared, so replaying it only when pendingVisible is true keeps that one-way behaviour. The same holds for sizeChanged and destroyed. The replay only raises these flags, exactly as a live callback would have.

Each callback gets an early branch for the null case. pause() records pendingPauseSet and pendingPaused = true and returns. onSurfaceChanged records width, height and pendingSizeChanged and then still calls super.onSurfaceChanged before returning. onSurfaceCreated stores the holder and pendingSurfaceValid and calls super.onSurfaceCreated. onDestroy calls super first, as it already does, and then records pendingDestroyed and returns, because there is nothing to join. I use early returns rather than wrapping the existing synchronized blocks in an else. That leaves the lock-holding paths exactly as they are now and keeps the new behaviour easy to read apart from the old.

onSurfaceDestroyed needs more thought. With a thread, it clears surfaceValid and then waits until the thread is finished, no longer alive, or destroyed, so that nothing draws on a dead surface. With no thread, nobody can be drawing, so no wait is needed. The right record is to clear pendingSurfaceValid and drop pendingSurface. A thread attached later must not receive a holder whose surface is already gone. I leave the pending size alone. The live path does not undo sizeChanged either, and a later onSurfaceCreated plus onSurfaceChanged will overwrite it anyway.

onVisibilityChanged keeps its shape. Becoming visible with no thread records pendingPauseSet, pendingPaused = false and pendingVisible = true. Becoming hidden still goes through pause(), which now handles the null case itself. So a hidden event before attachment records a pause and leaves pendingVisible alone. That matches the present rule that hiding pauses but does not clear visible. Both branches end in super.onVisibilityChanged(visible).

Attachment is a new public method, attachRenderThread, because callers need something to call. A bare assignment to the public field cannot trigger a replay. The field stays public and assignable so nothing that sets it directly breaks. The new method refuses a second thread with an IllegalStateException. Replaying stale pending state onto a replacement would be wrong, and silently dropping the old thread would leak it. If the engine was already destroyed, the replay sets destroyed on the new thread so it winds down as soon as it runs. Joining it then falls to the caller, since onDestroy has already returned. The class comment currently says renderThread must be set before any callback other than onComputeColors. That is no longer true, so I rewrite that sentence to describe the recording. I also extend the onDestroy comment to cover the case with no thread.

Concurrency: the pending fields are plain fields with no lock of their own. That is safe only if attachRenderThread runs on the same thread that delivers engine callbacks, which on this platform is the main thread. I say that in the method's comment. Adding another lock around both the pending state and the existing renderThread.lock waits would risk holding one lock while onSurfaceDestroyed blocks on the other. I would rather not introduce that for a handoff that happens once.

Here is an example. Suppose onSurfaceCreated(holder) and then onSurfaceChanged(holder, format, 1080, 1920) arrive while renderThread is null. Today the first call throws a NullPointerException at renderThread.surface = surfaceHolder, and super.onSurfaceCreated never runs. Under the new lines, pendingSurface becomes holder and pendingSurfaceValid becomes true. Then pendingWidth becomes 1080, pendingHeight becomes 1920 and pendingSizeChanged becomes true, and both super calls run. When attachRenderThread(thread) is called later, thread.surface is holder, and under the lock surfaceValid is true, width is 1080, height is 1920 and sizeChanged is true. paused is untouched because no pause event came, and notifyAll wakes the thread. This is the same state the thread would have reached had it been attached from the start.

A second example is onVisibilityChanged(false) and then onDestroy() before attachment. Today the visibility call fails inside pause(). Under the new lines, pendingPauseSet and pendingPaused are true, pendingVisible stays false, and onDestroy records pendingDestroyed after super.onDestroy. Attaching then sets paused and destroyed to true and leaves visible unchanged.

Behaviour with a thread already attached before the first callback does not change. Every branch I add is taken only when the local is null, and the synchronized blocks and the wait loop are unchanged below those branches. onComputeColors already handles a null thread and needs nothing.

A test should pin down four things. First, each callback with no thread returns normally and still reaches its super call. Second, attachment after a created, changed, hidden sequence yields surface, surfaceValid, width, height, sizeChanged and paused as listed above. Third, attachment with no prior pause or visibility event leaves paused at the thread's own value. Fourth, a second attachment throws, and attachment after onDestroy marks the thread destroyed. A surface that is created and then destroyed before attachment should leave surface unset and surfaceValid false on the thread.

@@ -3,8 +3,9 @@
  * under its lock and wakes it with notifyAll: size, surface validity, pause, visibility and
  * destruction all pass this way. onSurfaceDestroyed also waits until the thread has finished, died
  * or been destroyed before returning, and onDestroy joins the thread. Colors come from the
- * renderer when it is a WallpaperRenderer. renderThread must be set before any callback other than
- * onComputeColors, the only one that checks it for null.
+ * renderer when it is a WallpaperRenderer. Callbacks that arrive before a render thread is
+ * attached through attachRenderThread are recorded on the engine and handed to the thread when it
+ * is attached, so the engine may receive events before its thread exists.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
     public WallpaperOptions options;
     public WallpaperResources resources;
 
+    // Engine state recorded while no render thread is attached; replayed by attachRenderThread.
+    private SurfaceHolder pendingSurface;
+    private boolean pendingSurfaceValid;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean pendingSizeChanged;
+    private boolean pendingPauseSet;
+    private boolean pendingPaused;
+    private boolean pendingVisible;
+    private boolean pendingDestroyed;
+
     /**
      * Sets paused under the lock so the render thread sees the change, then wakes it.
      */
     public final void pause() {
         GLRenderThread renderThread = this.renderThread;
+        if (renderThread == null) {
+            pendingPauseSet = true;
+            pendingPaused = true;
+            return;
+        }
         synchronized (renderThread.lock) {
             renderThread.paused = true;
             renderThread.lock.notifyAll();
@@ -49,11 +66,15 @@
     /**
      * Marks the thread destroyed, wakes it and blocks until it exits. If the wait is interrupted,
      * the interrupt status is restored and the method returns even though the thread may still be
-     * running.
+     * running. Without an attached thread, only records that the engine was destroyed.
      */
     public void onDestroy() {
         super.onDestroy();
         GLRenderThread renderThread = this.renderThread;
+        if (renderThread == null) {
+            pendingDestroyed = true;
+            return;
+        }
         synchronized (renderThread.lock) {
             renderThread.destroyed = true;
             renderThread.lock.notifyAll();
@@ -71,6 +92,13 @@
      */
     public final void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         GLRenderThread renderThread = this.renderThread;
+        if (renderThread == null) {
+            pendingWidth = width;
+            pendingHeight = height;
+            pendingSizeChanged = true;
+            super.onSurfaceChanged(surfaceHolder, format, width, height);
+            return;
+        }
         synchronized (renderThread.lock) {
             renderThread.width = width;
             renderThread.height = height;
@@ -82,6 +110,12 @@
 
     public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         GLRenderThread renderThread = this.renderThread;
+        if (renderThread == null) {
+            pendingSurface = surfaceHolder;
+            pendingSurfaceValid = true;
+            super.onSurfaceCreated(surfaceHolder);
+            return;
+        }
         // The holder is stored outside the lock; only surfaceValid is set under it.
         renderThread.surface = surfaceHolder;
         synchronized (renderThread.lock) {
@@ -97,6 +131,13 @@
      */
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         GLRenderThread renderThread = this.renderThread;
+        if (renderThread == null) {
+            // Nothing can be drawing yet; a thread attached later must not receive this surface.
+            pendingSurface = null;
+            pendingSurfaceValid = false;
+            super.onSurfaceDestroyed(surfaceHolder);
+            return;
+        }
         synchronized (renderThread.lock) {
             renderThread.surfaceValid = false;
             renderThread.lock.notifyAll();
@@ -123,15 +164,57 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
             GLRenderThread renderThread = this.renderThread;
-            synchronized (renderThread.lock) {
-                renderThread.paused = false;
-                renderThread.visible = true;
-                renderThread.lock.notifyAll();
+            if (renderThread == null) {
+                pendingPauseSet = true;
+                pendingPaused = false;
+                pendingVisible = true;
+            } else {
+                synchronized (renderThread.lock) {
+                    renderThread.paused = false;
+                    renderThread.visible = true;
+                    renderThread.lock.notifyAll();
+                }
             }
         } else {
             pause();
         }
-        super.onVisibilityChanged(z);
+        super.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Attaches the render thread and hands it every event recorded while none was attached. Must
+     * be called on the thread that delivers the engine callbacks. If the engine was already
+     * destroyed, the thread is marked destroyed at once and joining it is left to the caller.
+     */
+    public final void attachRenderThread(GLRenderThread renderThread) {
+        if (this.renderThread != null) {
+            throw new IllegalStateException("render thread already attached");
+        }
+        this.renderThread = renderThread;
+        if (pendingSurface != null) {
+            renderThread.surface = pendingSurface;
+        }
+        synchronized (renderThread.lock) {
+            if (pendingSurfaceValid) {
+                renderThread.surfaceValid = true;
+            }
+            if (pendingSizeChanged) {
+                renderThread.width = pendingWidth;
+                renderThread.height = pendingHeight;
+                renderThread.sizeChanged = true;
+            }
+            if (pendingPauseSet) {
+                renderThread.paused = pendingPaused;
+            }
+            if (pendingVisible) {
+                renderThread.visible = true;
+            }
+            if (pendingDestroyed) {
+                renderThread.destroyed = true;
+            }
+            renderThread.lock.notifyAll();
+        }
+        pendingSurface = null;
     }
 
     public LiveWallpaperEngine(WallpaperService wallpaperService) {
